The PDF list screen shows files in whatever order the folder scan returns them, so a document just saved can land anywhere in the list and its position can differ between devices. Show the most recently modified PDF at the top, with a predictable order for files that share the same time, so people find their latest document without searching.

The background task walks the array that pdfDir.listFiles returns and appends one Document per file to models. Nothing puts that list in order, and the comment above the scan already admits that File.listFiles promises none. What the user sees therefore depends on the file system. On a screen of scanned documents the file someone wants is most often the one just made, and today it may sit at the bottom or in the middle.

The data for a sensible order is already at hand, since each Document gets createdAt, which holds the file's last-modified time, and title, which holds its name. I sort the Documents once the loop has filled the list. The obvious alternative is to sort the File array before the loop, but then the comparator would call lastModified again and again during the sort, and a file being written at that moment could give two different answers. Comparing createdAt uses one reading per file, so the comparison stays consistent. The sort also belongs in doInBackground, next to the scan, which keeps the work off the main thread.

Take a.pdf with time 1000 and b.pdf with time 2000. Under the present lines the list is a, b or b, a, whichever way listFiles returns them. With the sort it is always b.pdf and then a.pdf. If c.pdf has a time that cannot be read, lastModified gives 0, and the descending comparison puts it after both, which suits a file of unknown age. I use Long.compare with the arguments swapped, because subtracting the values and casting to int could overflow.

Equal times are quite possible, for example when files are copied together or the storage keeps coarse timestamps. For those I fall back to the title, ignoring case, so that a.pdf and B.pdf come out in the order a reader expects. If two titles differ only in case, a plain compareTo decides. Names within one folder are distinct, so the comparator always settles on one order and the list does not shuffle between openings while the files stay the same. I write it as an anonymous Comparator rather than with Comparator.comparing, because the latter needs a newer Android API level and I have not checked the minimum the app supports.

HomeFragment opens this screen with a plain Intent, so it needs no change. An existing test of the row menu takes the row at position 0; it probably works with a single file, but that still has to be checked. A new test should create files with explicit setLastModified values whose alphabetical order contradicts their times, and assert the titles in row order. A second case should give two files the same time and expect them by name.

@@ -28,12 +28,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists PDF files from one folder on external storage. It registers itself as the ResultListener
- * for the adapter; only onFileReady, which shares the file, does anything here.
+ * Lists PDF files from one folder on external storage, the most recently modified first. It
+ * registers itself as the ResultListener for the adapter; only onFileReady, which shares the file,
+ * does anything here.
  */
 public class AllPdfActivity extends BaseClickActivity implements ResultListener {
+    /**
+     * Puts the newest file first. createdAt is the last-modified time, so a file whose time cannot
+     * be read has 0 there and comes last. Files with equal times are ordered by title, ignoring
+     * case unless the titles differ in nothing else.
+     */
+    private static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            int byTime = Long.compare(second.createdAt, first.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byTitle = first.title.compareToIgnoreCase(second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.title.compareTo(second.title);
+        }
+    };
+
     public FragmentPdfBinding binding;
     public ResultListener fileListener;
 
@@ -93,7 +116,7 @@
             ArrayList<Document> models = new ArrayList<Document>();
             // The folder name is joined to the external storage root. A missing folder, or
             // listFiles returning null on an I/O error, leaves the list empty, and File.listFiles
-            // gives no fixed order.
+            // gives no fixed order, so the list is sorted once it is filled.
             File pdfDir = new File(Environment.getExternalStorageDirectory(), "/SmartScan/PDF");
             if (pdfDir.exists()) {
                 File[] pdfFiles = pdfDir.listFiles(PdfFileFilter.instance);
@@ -107,6 +130,7 @@
                         model.title = file.getName();
                         models.add(model);
                     }
+                    Collections.sort(models, NEWEST_FIRST);
                 }
             }
             return models;
